The linked-plan picker only lets the user choose a single plan. Picking a second plan silently replaces the first. Screens that want to link a picture to several plans cannot use this adapter at all, even though the row layout, the choose icon and the redraw plumbing would all work for more rows.

The adapter should accept a configurable upper limit on how many rows may be chosen at once. When the limit is reached, a new tap should replace the oldest choice. Callers need a way to read every chosen plan.

The default must stay exactly as today: one choice, and the selection moves to the tapped row. Existing callers that set or read a single selection must keep working unchanged.

Today the adapter keeps one int, selectedPosition, with -1 meaning nothing is chosen. The cell's click listener compares the bound position with that field. If they are equal, it sets -1 and redraws the row. Otherwise it stores the new index, redraws the previously selected row when there was one, and then redraws the tapped row. onBindViewHolder picks plan_choose or plan_unchoose by comparing the bound position with selectedPosition. getSelectedPlan turns the index into an item.

The design supports a single choice and nothing more. That is the whole reason a caller cannot offer "link up to N plans". The only state is one index, so there is nowhere to hold a second choice.

I want to turn the single index into an ordered list of indices and add a limit next to it, with 1 as the default. The order matters. When the list is full and the user taps an unselected row, I drop the oldest entry, redraw its row, append the new index and redraw the tapped row. With a limit of 1 this is exactly today's swap: the oldest entry is the only entry.

The alternative the code suggests is to refuse the tap once the limit is reached. I reject it for two reasons. It would need some feedback to the user, and the file has no string resource or toast I could use honestly. It would also make the limit-of-one case behave differently from today, where tapping another row moves the selection. Dropping the oldest keeps one rule for every limit.

Example one, default limit, row 3 selected, user taps row 5. Today lastPosition is 3 and selectedPosition becomes 5, so row 3 is redrawn and then row 5. Under the new lines the list is [3]. Index 5 is not in it, and the size 1 is not below the limit 1, so 3 is removed and redrawn, 5 is appended and redrawn. The list is [5] and the redraw order is 3 then 5, the same as now. Tapping row 5 again removes it and redraws only row 5, matching today's path through setSelectedPosition(-1) and refreshItem(position).

Example two, limit 2, list [3, 5], user taps row 7. Row 3 is dropped and redrawn, and 7 is appended and redrawn, leaving [5, 7]. getSelectedPlan then returns the item at 5, and the multi-item getter returns items 5 and 7 in that order.

I move the toggle logic out of the anonymous listener into a private method. The rules grow a branch, and I want the limit check next to the code that drops the oldest entry, not buried inside onBindViewHolder. The listener still captures the bound position as before. I am not changing that here: it belongs to a different concern, and the existing comment already documents it.

One detail needs care when removing an index from a List<Integer>. Calling remove with a plain int would remove by list position, not by value. So the toggle passes Integer.valueOf(position) and uses the boolean result to decide whether the tap was a deselect. For trimming from the front, remove(0) is the index form on purpose, and its returned Integer unboxes into refreshItem.

Compatibility for the existing caller matters. That screen calls setSelectedPosition(plans.size() - 1) and later reads getSelectedPlan(), so both must behave the same in single mode. setSelectedPosition now clears the list and, unless the argument is -1, stores that one index. It still only stores state and leaves redrawing to the caller, as its comment already says, and I keep that sentence. Any other value is stored as it is today, so nothing changes for odd inputs either. getSelectedPlan returns null for an empty list and otherwise the earliest entry still selected. In single mode that is the only entry, so the caller gets the same plan it gets now.

Next I add the read side for several choices. One method returns the chosen plans as a fresh list in pick order, empty when nothing is selected. It is a copy, so a caller mutating it cannot corrupt the selection. Beside it go a count and a per-position check. These are cheap and let a screen enable a confirm button or label a counter without touching internals. On the configuration side there is a getter and a setter for the limit. The setter rejects values below 1 with an IllegalArgumentException, because with a limit of zero the first tap would call remove(0) on an empty list and throw. If the selection is larger than the new limit, the setter trims the oldest entries and redraws each dropped row through refreshItem, so the icons stay correct without the caller doing anything.

Several comments become false and must be mended. The file header says the user picks "at most one" and that selectedPosition holds the index. The field comment names a single index. The click-listener example speaks of setting -1. The getSelectedPlan comment says -1 means nothing is selected. The setSelectedPosition doc only mentions storing "the index". I rewrite each of them to describe the list, the limit and the drop-oldest rule. I keep the Chinese comment style where the logic survives, for example on the deselect branch.

The bind path only changes its test from an equality to a contains check. The image, address, brief text, time and price binding, the detail-screen click for types 1 and 2, and onItemBound stay untouched. refreshItem and the weak reference to the outer HeaderFooterAdapter are unchanged as well. Every redraw, including the ones the limit setter triggers, is still mapped through toOuterPosition when a live outer adapter is registered.

The new list needs an import of java.util.ArrayList. List is already imported. The diamond form is fine, since the file already uses it for the WeakReference.

Some edge cases stay as they are. Indices are still this adapter's own positions, not outer ones. If the caller replaces the data so that a stored index no longer exists, getSelectedPlan and the multi getter would hit getItem with a stale index, exactly as the single field does today. Probably the screen resets the selection through setSelectedPosition when it reloads, but that still has to be checked; it is not something this change alters.

A test should pin down the following. With the default limit, tapping a second row replaces the first and redraws old then new, and tapping the selected row clears it. With a limit of 2, a third tap drops the earliest choice, and the multi getter returns the survivors in pick order. Lowering the limit from 3 to 1 with [1, 4, 6] selected leaves [6] and redraws rows 1 and 4. setSelectedPosition(-1) empties the selection and getSelectedPlan returns null. Mutating the returned list leaves the count unchanged. A limit of 0 throws.

@@ -1,10 +1,13 @@
 /*
- * Lists ActivityDetail rows in a RecyclerView and lets the user pick at most one of them.
- * selectedPosition holds the chosen index, or -1 for none. Tapping a row's cell toggles the
- * selection and redraws both the old and the new row. Redraws go through a HeaderFooterAdapter
- * when one was registered with setListener, after mapping the index to its outer position, and
- * otherwise through this adapter. getSelectedPlan returns the chosen item, and tapping the row's
- * inner layout opens the detail screen for activity types 1 and 2.
+ * Lists ActivityDetail rows in a RecyclerView and lets the user pick up to maxSelection of them
+ * (one by default). selectedPositions holds the chosen indices in the order they were picked, and
+ * is empty when nothing is chosen. Tapping a selected row's cell unselects it; tapping another row
+ * selects it, and when the limit is already reached the oldest choice is dropped first, so with
+ * the default limit of one the selection simply moves. Every row whose state changes is redrawn.
+ * Redraws go through a HeaderFooterAdapter when one was registered with setListener, after mapping
+ * the index to its outer position, and otherwise through this adapter. getSelectedPlan returns the
+ * earliest chosen item, getSelectedPlans all of them, and tapping the row's inner layout opens the
+ * detail screen for activity types 1 and 2.
  */
 package cn.talvivan.android.adapter;
 
@@ -30,12 +33,15 @@
 import cn.talvivan.util.TalvivanUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkedPlanListAdapter extends BaseRecyclerAdapter<ActivityDetail> {
 
-    /** 选中项索引 */
-    private int selectedPosition = -1;
+    /** 选中项索引, in the order they were chosen; never longer than maxSelection */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /** Upper bound on the number of chosen rows; 1 keeps the single-choice behaviour. */
+    private int maxSelection = 1;
     /**
      * Held weakly, so this adapter does not keep the outer adapter reachable; once that adapter is
      * collected, redraws fall back to this adapter.
@@ -59,27 +65,19 @@
 
         // The icon is chosen on every bind, so a redraw after a selection change is enough to
         // update it.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             linkedViewHolder.planChoose.setImageResource(R.drawable.plan_choose);
         } else {
             linkedViewHolder.planChoose.setImageResource(R.drawable.plan_unchoose);
         }
 
-        // The listener keeps the position it was bound with. With row 3 selected, tapping row 5
-        // selects 5 and redraws rows 3 and 5; tapping row 5 again sets -1 and redraws only row 5.
+        // The listener keeps the position it was bound with. With the default limit and row 3
+        // selected, tapping row 5 selects 5 and redraws rows 3 and 5; tapping row 5 again
+        // unselects it and redraws only row 5.
         linkedViewHolder.planCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int lastPosition = selectedPosition;//上次选择的位置
-                if (position == selectedPosition) {//当前点击位置与上次相同则取消选中
-                    setSelectedPosition(-1);
-                } else {//当前位置与上次不同
-                    setSelectedPosition(position);
-                    if (lastPosition != -1) {//如果不是首次点击则刷新上次选中项
-                        refreshItem(lastPosition);
-                    }
-                }
-                refreshItem(position);
+                toggleSelection(position);
             }
         });
 
@@ -113,17 +111,56 @@
     }
 
     public ActivityDetail getSelectedPlan() {
-        // -1 means nothing is selected, so null is returned.
-        if (selectedPosition == -1) {
+        // An empty selection means nothing is chosen, so null is returned.
+        if (selectedPositions.isEmpty()) {
             return null;
         }
-        // The index is this adapter's own position, not the outer one.
-        return getItem(selectedPosition);
+        // The index is this adapter's own position, not the outer one. With more than one
+        // choice, the earliest one still selected is returned.
+        return getItem(selectedPositions.get(0));
+    }
+
+    /**
+     * Returns the chosen items in the order they were picked, or an empty list when nothing is
+     * selected. The list is a copy, so changing it does not change the selection.
+     */
+    public List<ActivityDetail> getSelectedPlans() {
+        List<ActivityDetail> plans = new ArrayList<>(selectedPositions.size());
+        for (int position : selectedPositions) {
+            plans.add(getItem(position));
+        }
+        return plans;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     public void setListener(HeaderFooterAdapter listener) {
         // Replaces any earlier listener.
         listenerRef = new WeakReference<>(listener);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many rows may be chosen at once. When the current selection is larger than the new
+     * limit, the oldest choices are dropped and their rows redrawn.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        while (selectedPositions.size() > maxSelection) {
+            refreshItem(selectedPositions.remove(0));
+        }
     }
 
     /**
@@ -136,6 +173,24 @@
         } else {
             this.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Toggles the row at position and redraws every row whose state changed. A selected row is
+     * unselected; otherwise the row is added, dropping the oldest choice first when the limit is
+     * already reached.
+     */
+    private void toggleSelection(int position) {
+        if (selectedPositions.remove(Integer.valueOf(position))) {//当前点击位置已选中则取消选中
+            refreshItem(position);
+            return;
+        }
+        if (selectedPositions.size() >= maxSelection) {//已达上限则丢弃最早的选中项并刷新
+            int oldest = selectedPositions.remove(0);
+            refreshItem(oldest);
+        }
+        selectedPositions.add(position);
+        refreshItem(position);
     }
 
     class LinkedViewHolder extends RecyclerView.ViewHolder {
@@ -165,11 +220,15 @@
     }
 
     /**
-     * Only stores the index; callers must redraw the affected rows, as the click handler does
-     * through refreshItem.
+     * Replaces the selection with the single index selectedPosition, or clears it when -1 is
+     * passed. Only stores the index; callers must redraw the affected rows, as the click handler
+     * does through refreshItem.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition != -1) {
+            selectedPositions.add(selectedPosition);
+        }
     }
 
 }
